On the team ranking screen, the teams on the right can stop matching the selected tag. A skin change or tag reload jumps back to the first tag's teams, a failed load leaves the previous tag's teams showing, and an empty tag reply leaves old rows and teams behind. Keep the user's tag when it returns in the same row; otherwise start again cleanly from the first tag, also when the view is rebuilt. Never show another tag's teams, and offer the no-data view when a load fails with nothing to show. A skin change should request the teams only once, after the tags arrive.

The screen has one piece of state that everything hangs on: mark, the tag whose teams belong in the right pane. The team list, the left rows and mark are meant to agree, but the present code changes them separately, and several paths move one without the others. I treat this as one problem, not as three small ones.

The most visible path is refishBallTag. It clears leftBeans, adds the reply's tags, and whenever there is at least one tag it sets mark to leftBeans[0].mark. That is right for the first load, when nothing is chosen yet. It is wrong for every later reply, because the user's choice is overwritten without being looked at. nightModelListener calls getBallList on every skin change, and the retry on the large no-data view calls it too.

Take tags A, B and C with C selected, so mark is "C" and its row is 2. On a skin change the present lines ask for the tags and also for C's teams. The tag reply then sets mark to "A" and asks for A's teams. The left adapter only gets notifyDataSetChanged, and it probably remembers the chosen row itself, so row 2 most likely stays highlighted beside A's teams. With the new lines, the row of "C" is noted before the list is replaced, row 2 of the new list still carries "C", so mark stays and C's teams are requested.

The second path is a click. The listener stores the new mark, calls showNoDataView(true) and calls getData, but courseTeamBeanList still holds the previous tag's teams. If the reply is slow, the user reads the wrong teams for a while. If it fails, onFailt only hides the progress display and the wrong teams remain for good. Going from A to B with A's 20 teams loaded, a failure today leaves those 20 teams under B. Afterwards the list is empty as soon as B is chosen, and the failure brings up the no-data state.

The third path is an empty tag reply. leftBeans is emptied, but the notification sits inside the size check, so the left adapter is never told. Its rows may still be on screen, and a tap on one of them would index an empty list in the click listener and throw. mark also keeps its old value and the teams stay, although no tag is left for them to belong to.

I want one rule: the team list only holds teams of the current mark. The simplest way to enforce it is to route every change of mark through one small function that empties the teams when the value really changes. Choosing the tag that is already selected changes nothing there, so a second tap on the same row keeps its teams while they are fetched again, as now. I prefer this to a second field recording which tag the loaded teams came from, because that would be one more value to keep in step.

That function notifies the team adapter without asking isVisible first. The fragment uses that check to skip refreshes while hidden, but here the list shrinks to nothing, and a RecyclerView that believes it still has rows is worse than a redundant notification. The adapter reference is null on the very first pass through initView, so the call has to be null-safe.

Keeping mark is only correct if the highlighted row keeps pointing at it. From here I have no way to tell the left adapter which row to highlight, and I don't want to rely on a method it may not have. So I keep the choice only when the tag comes back in the same row. If it has moved or gone, the screen starts from the first tag with a new CourseLeftAdapter, built with the same arguments as today. A new adapter probably highlights its first row, since that is what the first load needs; this still has to be checked in the adapter.

The alternative is to keep the tag wherever it turns up in the new list. It sounds kinder, but with a reply of B, C, A and "C" selected at row 2, the teams would be C's while row 2 is A. Falling back to B, in row 0 with a fresh adapter, loses the choice but shows a screen that is true. Today's code also goes to the first tag in that case, so nothing gets worse.

The same reset belongs in initView. If the view is rebuilt while the fragment object lives on, mark and leftBeans survive but the left adapter is new. Up to now the tag reply hid that by always picking the first tag. Once the reply can keep mark, a surviving "C" would sit beside a new adapter on its first row. Starting from the first of the retained tags avoids this. On a first load leftBeans is empty, mark stays null, and the comment on mark already says getData sends nothing in that state.

Emptying the list makes onFailt matter more. The click handler has just called showNoDataView(true), so a failed request would otherwise leave a blank pane with nothing to press. I show the no-data state only when a tag is selected and there are no teams. If teams of the current tag are loaded, a failure leaves them alone, and if the first tag request fails, mark is null and the behaviour is as before. A late failure for an earlier tag can bring that state up briefly while the current request is pending; the current reply should settle it, so I accept that.

In nightModelListener the direct getData call becomes redundant. With mark kept, the tag reply requests the same tag's teams, so both calls would fetch the same list. I drop the direct one and let the tag reply do it. If the tag request fails, the teams already on screen still belong to mark and simply stay. The border recolouring is unaffected, because decorations belong to the RecyclerView and not to the adapter I may replace.

A test should pin the selection first: with A, B, C and C chosen, an identical tag reply keeps "C" and requests its teams, while a reply of A, B moves to "A" with an empty team list. An empty reply should leave mark null and both lists empty. Choosing B and then calling onFailt should leave no teams and the no-data state, whereas a failure with B's teams loaded should keep them. A skin change should lead to exactly one team request after the tag reply.

Nothing changes for the code that creates the screen. FootballActivity adds TeamFragment() to its fragment list and CourseMainFragment creates one with new TeamFragment(), and both keep working since the constructor and the overridden methods keep their signatures. The comments that say the first tag always wins, that a failure only hides the progress, and that a skin change asks for both lists would become false, so they have to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane team ranking screen: a left list of tags and a right list of teams for the tag
  * that is selected. getBallList asks the presenter for the tags, refishBallTag stores them,
- * selects the first tag's mark and calls getData, and refishData then fills the team list. The
- * selected mark, both bean lists and both adapters are shared across these methods. The lists are
- * only ever changed in place, so the instances handed to the adapters and the NetDataViews in
- * initView stay the ones that get filled. initView must create the adapters before getBallList
- * runs, because the replies notify them.
+ * settles which mark is selected and calls getData, and refishData then fills the team list. The
+ * team list only ever holds teams of the selected mark, because selectMark empties it whenever the
+ * mark changes. The selected mark, both bean lists and both adapters are shared across these
+ * methods. The lists are only ever changed in place, so the instances handed to the adapters and
+ * the NetDataViews stay the ones that get filled. initView must create the adapters before
+ * getBallList runs, because the replies notify them.
  */
 package com.evratro.garlarel.ui.course.rank
 
@@ -39,9 +40,10 @@
 class TeamFragment : CourseBaseFragment<TeamPresenter>(), TeamContract.View {
 
     /**
-     * The tag whose teams are shown. It is set by a left-list click or by the first tag of a tag
-     * reply. getData sends nothing while it is null or empty, and refishData uses it to drop
-     * replies meant for another tag.
+     * The tag whose teams are shown. Only selectMark changes it: after a left-list click, or when
+     * the left list starts over from its first tag. It is null while there are no tags. getData
+     * sends nothing while it is null or empty, and refishData uses it to drop replies meant for
+     * another tag.
      */
     private var mark: String? = null
 
@@ -66,17 +68,8 @@
         requireView().findViewById<NetDataView>(com.evratro.garlarel.R.id.notView).bindingParentView(null)
         run {
             requireView().findViewById<RecyclerView>(com.evratro.garlarel.R.id.course_left_recyclerview).layoutManager = LinearLayoutManager(context)
-            // A click stores that row's mark before calling getData, so the request and the later
-            // tag check in refishData both use the new tag.
-            courseLeftAdapter = CourseLeftAdapter(leftBeans, context, object : CourseLeftAdapter.CourseLeftImp {
-                override fun chosePosition(chosePosition: Int) {
-                    this@TeamFragment.mark = this@TeamFragment.leftBeans[chosePosition].mark
-                    // This passes the same argument that refishData uses for a non-empty reply.
-                    requireView().findViewById<NetDataView>(com.evratro.garlarel.R.id.notView).showNoDataView(true)
-                    getData()
-                }
-            })
-            requireView().findViewById<RecyclerView>(com.evratro.garlarel.R.id.course_left_recyclerview).adapter = courseLeftAdapter
+            // If the view is built again, a mark from the earlier view must not outlive its adapter.
+            startFromFirstTag()
             requireView().findViewById<RecyclerView>(com.evratro.garlarel.R.id.course_left_recyclerview)
                     .addItemDecoration(MyItemDecoration(SkinCompatResources.getColor(context, com.evratro.garlarel.R.color.border), 25f, 1f))
         }
@@ -91,7 +84,7 @@
 
         }
 
-        // The tag request starts the chain; the team list loads only after its reply sets mark.
+        // The tag request starts the chain; the team list loads only after its reply settles mark.
         getBallList()
 
         // On retry, the small view calls getData for the teams, while the large one, bound to
@@ -104,6 +97,47 @@
         return contentView
     }
 
+
+    /**
+     * Makes newMark the selected tag. When that changes the tag, the teams of the old one are
+     * removed at once, so they are not shown under the new tag while its request runs or after it
+     * fails. Selecting the current tag again keeps its teams.
+     */
+    private fun selectMark(newMark: String?) {
+        if (newMark == mark) {
+            return
+        }
+        mark = newMark
+        courseTeamBeanList.clear()
+        courseTeamAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first tag, or none if there are no tags, and gives the left list a new adapter,
+     * so that no row chosen earlier stays marked there.
+     */
+    private fun startFromFirstTag() {
+        selectMark(leftBeans.firstOrNull()?.mark)
+        // A click stores that row's mark before calling getData, so the request and the later
+        // tag check in refishData both use the new tag.
+        courseLeftAdapter = CourseLeftAdapter(leftBeans, context, object : CourseLeftAdapter.CourseLeftImp {
+            override fun chosePosition(chosePosition: Int) {
+                selectMark(leftBeans[chosePosition].mark)
+                // This passes the same argument that refishData uses for a non-empty reply.
+                requireView().findViewById<NetDataView>(com.evratro.garlarel.R.id.notView).showNoDataView(true)
+                getData()
+            }
+        })
+        requireView().findViewById<RecyclerView>(com.evratro.garlarel.R.id.course_left_recyclerview).adapter = courseLeftAdapter
+    }
+
+    /**
+     * Tells whether the given row of the tag list holds the selected tag. It is false for a row
+     * outside the list and while no tag is selected.
+     */
+    private fun isMarkAtRow(row: Int): Boolean {
+        return mark != null && leftBeans.getOrNull(row)?.mark == mark
+    }
 
     private fun getBallList() {
         // With a cmp_id of 0 or below no request is made, so both lists stay as they are.
@@ -135,11 +169,17 @@
     }
 
     /**
-     * A failure only hides the progress display; both lists keep their previous contents.
+     * A failure hides the progress display; both lists keep their previous contents. If a tag is
+     * selected but has no teams loaded, the no-data state is shown so that the user can retry.
      */
     override fun onFailt(code: Int, message: String) {
         try {
             hideProgress()
+            // selectMark has emptied the list for a newly chosen tag, so without this the team
+            // pane would stay blank.
+            if (mark != null && courseTeamBeanList.size == 0) {
+                requireView().findViewById<NetDataView>(com.evratro.garlarel.R.id.notView).showNoDataView(false)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,23 +214,30 @@
 
 
     /**
-     * Replaces the tag list. With at least one tag, the first tag becomes the mark and its teams
-     * are requested. With none, mark keeps its old value and nothing is fetched, but notViewBig is
-     * still notified.
+     * Replaces the tag list. A selected tag that comes back in the same row stays selected;
+     * otherwise the left list starts over from the first tag. The teams of the resulting mark are
+     * then requested. With no tags, mark becomes null, the teams are removed and nothing is
+     * fetched. notViewBig is notified in every case.
      */
     override fun refishBallTag(courseBallTagBean: CourseBallTagBean) {
         try {
+            // The row has to be looked up before the old tags are gone.
+            val row = leftBeans.indexOfFirst { it.mark == mark }
             leftBeans.clear()
             leftBeans.addAll(courseBallTagBean.list)
-            if (leftBeans.size > 0) {
-                mark = leftBeans[0].mark
+            if (isMarkAtRow(row)) {
                 // While hidden, the adapter is not notified here; onHiddenChanged does that when
                 // the fragment is shown.
                 if (isVisible) {
                     courseLeftAdapter!!.notifyDataSetChanged()
                 }
-                getData()
-            }
+            } else {
+                // A tag that moved counts as gone too, because the row marked in the left list
+                // would no longer be the row of the selected tag.
+                startFromFirstTag()
+            }
+            // This sends nothing if the reply had no tags, since mark is null then.
+            getData()
             requireView().findViewById<NetDataView>(com.evratro.garlarel.R.id.notViewBig).notifyDataSetChanged()
 
         } catch (e: Exception) {
@@ -244,14 +291,14 @@
 
 
     /**
-     * Asks for both lists again, then recolors the border decoration of each RecyclerView for the
+     * Asks for the tags again, then recolors the border decoration of each RecyclerView for the
      * current skin. The cast on index 0 relies on initView adding a MyItemDecoration as the only
      * decoration of each list. Any exception stops the remaining steps without notice.
      */
     override fun nightModelListener() {
         try {
+            // refishBallTag requests the teams once it knows whether the selected tag remains.
             getBallList()
-            getData()
             if (requireView().findViewById<RecyclerView>(com.evratro.garlarel.R.id.course_left_recyclerview).itemDecorationCount > 0) {
                 (requireView().findViewById<RecyclerView>(com.evratro.garlarel.R.id.course_left_recyclerview)
                         .getItemDecorationAt(0) as MyItemDecoration).setColor(SkinCompatResources.getColor(this.context, com.evratro.garlarel.R.color.border))
